The QR scanning screen decodes every camera preview frame on the main thread. While a frame is being examined, the back button, drawing and pausing all have to wait, and on a slow phone or at a large preview size frames can arrive faster than they are handled.

Keep the screen responsive while it scans. It is fine to skip frames when decoding falls behind. The caller must still get the first decoded text as the "result" extra with RESULT_OK. A frame still being decoded when the screen pauses or closes must not produce a result afterwards.

The problem sits in onPreviewFrame. It reads the preview size, wraps the frame in a PlanarYUVLuminanceSource and a HybridBinarizer, and calls reader.decode, all inside the callback. The platform delivers preview callbacks on the looper thread that opened the camera, and onResume is what opens it, so all of this runs on the main thread.

The cost falls on every frame, not only on the one that holds a code. A frame without a code still has its luminance binarized and searched before the ReaderException is thrown and swallowed, and that is the normal state for as long as the user is aiming. As an example, a 1280 by 720 preview gives 921600 luminance bytes to work through each time. Suppose frames come every 33 ms and one decode takes 100 ms on a weak device: the main thread then spends practically all its time in this method, and a tap on the back button waits behind it.

The fix is to do only the cheap part in the callback and move the decode to a worker. I want a single worker thread, because the activity keeps one QRCodeReader instance and nothing here promises that it can be used from two threads at once. A single-thread executor held for the life of the activity means only that thread ever touches the reader, even if the screen is paused and resumed while a decode is running.

Moving the work alone is not enough. If every frame were queued to the executor, the backlog would simply move to the worker, with each queued task holding a full frame array, and the result would come from an increasingly old picture. So I keep a decoding flag: while one frame is in progress, later ones return at once. With the figures above, the frame at 0 ms is handed over, those at 33, 66 and 99 ms are skipped, and the next one after the outcome is posted back is taken. The flag is read and written only on the main thread, so it needs neither volatile nor a lock.

An alternative would be a one-shot preview callback that is armed again after each decode. That would avoid delivering the skipped frames at all, but scanning would then depend on arming it at the right moments, including whenever the preview view restarts the preview, and how that view behaves would have to be checked first. Leaving the continuous callback registered and skipping cheaply keeps the camera setup as it is. The frame array can safely be handed to another thread, because a callback set with setPreviewCallback gets a fresh array per frame; only the buffered variant recycles them.

The preview size has to be read before the hand-over. onPause releases the camera, and calling getParameters on a released camera throws. Today that cannot overlap with a decode, since both run on the same thread, but a worker asking for the size later could hit exactly that moment. So the callback takes the size on the main thread, where the camera is known to be open, and the worker sees only the bytes and two integers.

The result must come back to the main thread, because setResult and finish belong there. The worker posts through runOnUiThread whatever the outcome, with null standing for a frame without a code, since the flag has to be cleared in both cases. If only successes were posted, the first empty frame would leave decoding true and scanning would stop for good.

The new situation is a result that arrives after the screen has moved on. The posted step therefore compares the Camera the frame came from with the field. After onPause the field is null, so the text is dropped; after a pause and a quick resume the field holds a different Camera object, so a text from before the pause is dropped as well and the new preview is scanned afresh. In both cases decoding is cleared first, otherwise a resumed screen could remain stuck.

Finishing needs a check of its own. After finish() is called, frames may still arrive until onPause clears the callback, and the present code decodes each of them. With isFinishing() tested in the callback, those frames are ignored, and with the same test in the posted step, a decode that completes just after the user has pressed back does not try to set a result on a closing screen. The first text found is therefore still the only one returned.

The executor has to be shut down, or its idle thread would outlive the screen. onDestroy is the right place: by then onPause has cleared the preview callback, so no frame can be submitted to an executor that refuses work. A plain shutdown() is sufficient, because a decode in progress ends by itself and its result is dropped by the camera comparison. I declare the method public like the neighbouring onPause, which is a legal override whichever visibility the base class gives it. I also use execute rather than submit, so an unexpected runtime exception still surfaces instead of being buried in a Future.

For callers nothing changes in the contract. SignActivity starts this screen through an explicit intent on its class, and the text still travels as the "result" extra with RESULT_OK. The opening comment says that every preview frame goes to the reader, which stops being true, so it has to describe the skipping and the worker. The comment in onPause should also say that setting camera to null is now what makes a late result invalid.

A test should pin down the hand-over rather than the speed. Given a frame containing a QR code for "A1", the callback should return without finishing, and once the worker and the main looper have run, the activity should be finishing with "A1" in the extra. An empty frame followed by the "A1" frame should succeed too, which proves that the flag is cleared. Finally, calling onPause between the frame and the posted step should leave the activity without a result and not finishing.

@@ -1,9 +1,9 @@
 /*
  * Scans QR codes from the back camera. Permissions are requested in initViews, and onResume opens
  * the camera only when none are missing, handing it to CameraPreview2 and registering this
- * activity as the preview callback. onPause undoes both steps and releases the camera. Every
- * preview frame goes to a ZXing QRCodeReader, and the first decoded text is returned to the
- * caller.
+ * activity as the preview callback. onPause undoes both steps and releases the camera. Preview
+ * frames go to a ZXing QRCodeReader on a worker thread, one at a time; frames that arrive while
+ * one is being decoded are skipped. The first decoded text is returned to the caller.
  */
 package cn.com.brivonia.transport.ewm;
 
@@ -23,6 +23,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫描二维码: decodes the back camera's preview frames until one holds a QR code, and returns its
  * text as the extra "result" with RESULT_OK.
@@ -30,7 +33,11 @@
 public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback {
     Camera camera;
     private CameraPreview2 preview;
+    // Used only on the decoder thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    // True from handing a frame to the decoder until its outcome is back. Main thread only.
+    private boolean decoding;
 
     @Override
     protected void initViews() {
@@ -93,7 +100,8 @@
     public void onPause() {
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered to a released
-            // camera. camera is set to null so a second onPause skips this block.
+            // camera. camera is set to null so a second onPause skips this block, and so the
+            // outcome of a frame still being decoded is dropped.
             camera.setPreviewCallback(null);
             preview.setCamera(null, this, Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.release();
@@ -103,17 +111,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onDestroy() {
+        // onPause has already cleared the preview callback, so no further frame is submitted.
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Skipping frames while one is being decoded keeps a slow device from queueing them up.
+        if (decoding || isFinishing()) {
+            return;
+        }
+        // The size is read here because the camera may be released while the frame is decoded.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes the outcome of one frame on the main thread; text is null when it held no QR code. */
+    private void onFrameDecoded(Camera source, String text) {
+        decoding = false;
+        // A frame from before a pause belongs to a camera that has been released since.
+        if (text == null || source != camera || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /** Runs on the decoder thread. Returns the QR code's text, or null when there is none. */
+    private String decode(byte[] data, int width, int height) {
         // Each frame is read at its full preview width and height. The luminance is taken from the
         // leading width×height bytes of the YUV data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+            return null;
         }
     }
 }
